Every caller of the grid-bag helper has to spell out the column and row of each component, even when they are simply laid out left to right and line after line. This leads to hand-kept counters such as `i + 1` or `index` and to off-by-one slips when a cell is inserted. The helper should remember where the last component went. It should then place the next one just after it, and offer a way to start the next line. Explicit coordinates must keep working exactly as today, and the two styles must be usable together.

EasyGridBag is a GridBagConstraints that carries its own container. Each `add` overload funnels into the six-argument version. That version writes `gridx`, `gridy`, `gridwidth`, `gridheight`, then copies fill, padding, insets, anchor and weights out of a CellStyle, and finally calls `getContainer().add(c, this)`. The layout copies the constraints, so reusing the same object is safe. The helper keeps no memory of where anything went. Every placement needs an absolute column and row from the caller.

That is the gap. The program's panels mostly build simple grids. The button bar loops and passes `i, 0`. The editor base class passes `i + 1, index` and `0, index`. The color and font components stack pieces at `0, 0` and `0, 1`. Each caller keeps its own counter, or hard-codes numbers, just to say "the next cell". A helper whose whole job is to make grid bag easier should be able to say that for them.

I want a cursor inside the helper. It has a current column and a current row, both starting at zero. A new `append` family places a component at the cursor. `append(c)` uses the default style, `append(c, style)` uses a given style on one cell, and `append(c, style, gridheight, gridwidth)` spans several cells. `nextRow()` starts the next line, and `moveTo(gridx, gridy)` jumps somewhere explicit. Two getters expose the cursor so a caller can read where the next component will land.

I considered new `add(Component)` and `add(Component, CellStyle)` overloads instead of a new name. The spanning variant rules that out. `add(Component, CellStyle, int, int)` already exists and means gridx/gridy. A cursor-based version taking height and width would have the same signature with a different meaning. So the cursor-based calls get their own name, and all existing `add` overloads keep their exact signatures and meaning. For the spanning `append` I keep the file's odd argument order, height first and then width. That way someone switching between `add` and `append` does not get the two swapped.

Where should the cursor move? I route `append` through the existing six-argument `add`, so the constraint-writing code stays in one place. I then advance the cursor at the end of that same `add`, right after the container call. This means explicit placements also move the cursor. After `add(x, style, 2, 3)` a following `append(y)` lands at column 3, row 3. That is what makes the two styles mix: a caller can pin one component and let the rest flow after it. Existing callers only ever use `add`, so for them the only change is hidden state they never read. Nothing they pass, and nothing that reaches the container, differs.

The advance rule lives in a private `advanceCursor(gridx, gridy, gridheight, gridwidth)`. If the placed row differs from the cursor row, the cursor follows that row and the row's height tracker resets. The tracker then keeps the tallest `gridheight` seen on the current row, counting anything below one as one. For an ordinary width the column moves to `gridx + max(1, gridwidth)`, which is the cell just right of the component.

GridBagConstraints has special values that need care. A `gridwidth` of `REMAINDER` means the component closes its row, so the sensible next position is the start of the following line. In that case `advanceCursor` calls `nextRow()` instead of computing a column. `RELATIVE` (negative) or `REMAINDER` widths and heights are otherwise treated as one cell, which never moves the cursor backwards. A negative `gridx` or `gridy` means `RELATIVE` placement, where the layout picks the cell itself. The helper cannot know which cell that is, so the cursor is left untouched rather than set to a meaningless value. For the same reason `moveTo` rejects negative coordinates with an IllegalArgumentException. Otherwise a later `append` would silently hand `RELATIVE` to the layout and lose track.

`nextRow()` moves down by `max(1, m_RowHeight)`, returns to column 0 and clears the height tracker. Moving by the tallest component rather than by one row avoids putting the next line inside a cell that spans two rows. If nothing was placed on the row, the step is still one, so repeated `nextRow()` calls leave empty rows instead of staying put. The row always restarts at column 0. I do not remember an indent from `moveTo`, because the callers I know of all start their rows at the left edge. That keeps the state to three ints: `m_CursorX`, `m_CursorY` and `m_RowHeight`. They are private, so they don't add to the public field `m_Container`. They rely on Java's zero defaults, which gives the documented start at (0, 0).

Take an example. Today, laying out a label and a field on two lines takes four calls with coordinates `(0,0)`, `(1,0)`, `(0,1)` and `(1,1)`. With the new calls it becomes `append(a)`, `append(b)`, `nextRow()`, `append(c)`, `append(d)`. The container receives the same four constraint sets: a at 0/0, b at 1/0, c at 0/1 and d at 1/1, each 1×1. A second example: `append(t, style, 2, 1)` places a two-row-tall component at 0/0. Then `append(u)` places u at 1/0, and `nextRow()` moves the cursor to column 0, row 2, not row 1, because the row's tallest height is 2.

In the legacy pattern in the editor base class, `add(c, cs, i + 1, index)` is followed by `add(jl, m_MarkerStyle, 0, index)`. Under the present lines both simply reach the container. Under the new lines they reach the container with identical constraints, and the cursor ends at column 1 of row `index`. Nobody reads it there, so behaviour is unchanged.

Besides the new methods and fields, a few comments have to follow. The class comment should say that placement can be absolute or follow a cursor. The constructor note should state where the cursor starts. The javadoc of the six-argument `add` should mention that every placement moves the cursor, since that is now a side effect callers may rely on. No new import is needed. `Math.max` is in java.lang, and `REMAINDER` comes from GridBagConstraints, which the class extends and already imports.

A test should pin down a few cases. A sequence of `append` calls lands on consecutive columns of row 0. `nextRow` returns to column 0 and steps by the tallest height in the row. A `REMAINDER` width wraps the cursor to the next line. An explicit `add` followed by `append` continues just right of the explicit cell. A `RELATIVE` coordinate leaves the cursor where it was, and `moveTo` with a negative value throws. It should also check, through the constraints GridBagLayout stores, that each explicit `add` still produces exactly the constraints it produces today.

@@ -6,7 +6,10 @@
 import java.awt.Insets;
 
 /**
- * Simplifie l'utilisation du gridbag en appliquant des paramètres avant un placement
+ * Simplifie l'utilisation du gridbag en appliquant des paramètres avant un placement.
+ * Les composants se placent soit sur une position explicite (add), soit à la position
+ * d'un curseur qui avance de colonne en colonne (append) et passe à la ligne suivante
+ * avec nextRow. Chaque placement, explicite ou non, déplace le curseur juste après lui.
  */
 public class EasyGridBag extends GridBagConstraints{
 
@@ -14,6 +17,7 @@
 	 * One instance serves as the constraints object for every add. When the container uses a
 	 * GridBagLayout, the layout copies the constraints on each add, so reusing this object does
 	 * not alter cells already placed.
+	 * The placement cursor starts at column 0, row 0.
 	 */
 	public EasyGridBag(Container container) {
 		super();
@@ -47,6 +51,62 @@
 	}
 
 	/**
+	 * Ajout du composant <i>Component</i> avec le style par défaut à la position
+	 * courante du curseur, sur une seule cellule.
+	 * @param c le Component à placer
+	 */
+	public void append(Component c) {
+		append(c, getDefaultStyle(), 1, 1);
+	}
+
+	/**
+	 * Ajout du composant <i>Component</i> selon le style <i>CellStyle</i> à la position
+	 * courante du curseur, sur une seule cellule.
+	 * @param c le Component à placer
+	 * @param style le style du composant à appliquer
+	 */
+	public void append(Component c, CellStyle style) {
+		append(c, style, 1, 1);
+	}
+
+	/**
+	 * Ajout du composant <i>Component</i> selon le style <i>CellStyle</i> à la position
+	 * courante du curseur et avec la hauteur et la largeur.
+	 * @param c le Component à placer
+	 * @param style le style du composant à appliquer
+	 * @param gridheight la hauteur du composant en terme de cellule
+	 * @param gridwidth la largeur du composant en terme de cellule
+	 */
+	public void append(Component c, CellStyle style, int gridheight, int gridwidth) {
+		// Same argument order as add: height first, then width.
+		add(c, style, m_CursorX, m_CursorY, gridheight, gridwidth);
+	}
+
+	/**
+	 * Passe à la ligne suivante : le curseur revient en colonne 0, sous le composant
+	 * le plus haut placé sur la ligne courante.
+	 */
+	public void nextRow() {
+		m_CursorY += Math.max(1, m_RowHeight);
+		m_CursorX = 0;
+		m_RowHeight = 0;
+	}
+
+	/**
+	 * Déplace le curseur sur la position (<i>gridx</i>/<i>gridy</i>) de la grille.
+	 * @param gridx le numéro de colonne du prochain composant ajouté par append.
+	 * @param gridy le numéro de ligne du prochain composant ajouté par append.
+	 */
+	public void moveTo(int gridx, int gridy) {
+		if(gridx < 0 || gridy < 0) {
+			throw new IllegalArgumentException("Cursor position must not be negative: " + gridx + "/" + gridy);
+		}
+		m_CursorX = gridx;
+		m_CursorY = gridy;
+		m_RowHeight = 0;
+	}
+
+	/**
 	 * Ajout du composant <i>Component</i> selon le style <i>CellStyle</i> sur la
 	 * position (<i>gridx</i>/<i>gridy</i>) de la grille.
 	 * @param c le Component à placer
@@ -62,6 +122,8 @@
 	/**
 	 * Ajout du composant <i>Component</i> selon le style <i>CellStyle</i> sur la
 	 * position (<i>gridx</i>/<i>gridy</i>) de la grille et avec la hauteur et la largeur.
+	 * Le curseur est ensuite placé juste à droite du composant, ou au début de la ligne
+	 * suivante si le composant occupe le reste de sa ligne.
 	 * @param c le Component à placer
 	 * @param style le style du composant à appliquer
 	 * @param gridx le numéro de colonne utilisé pour placer le composant.
@@ -88,6 +150,8 @@
 
 		// This object is itself the constraints argument.
 		getContainer().add(c, this);
+
+		advanceCursor(gridx, gridy, gridheight, gridwidth);
 	}
 
 	private Container getContainer() {
@@ -96,6 +160,27 @@
 
 	private void setContainer(Container container) {
 		this.m_Container = container;
+	}
+
+	/**
+	 * Moves the cursor just right of the cell that has been placed, or to the start of the
+	 * next row when the component takes the remainder of its row.
+	 */
+	private void advanceCursor(int gridx, int gridy, int gridheight, int gridwidth) {
+		if(gridx < 0 || gridy < 0) {
+			// RELATIVE position: the layout chooses the cell, the cursor cannot follow it.
+			return;
+		}
+		if(gridy != m_CursorY) {
+			m_CursorY = gridy;
+			m_RowHeight = 0;
+		}
+		m_RowHeight = Math.max(m_RowHeight, Math.max(1, gridheight));
+		if(gridwidth == GridBagConstraints.REMAINDER) {
+			nextRow();
+		} else {
+			m_CursorX = gridx + Math.max(1, gridwidth);
+		}
 	}
 
 	public Container m_Container;
@@ -120,4 +205,22 @@
 
 	private CellStyle m_DefaultStyle;
 
+	/**
+	 * @return la colonne où append placera le prochain composant.
+	 */
+	public int getCursorX() {
+		return m_CursorX;
+	}
+
+	/**
+	 * @return la ligne où append placera le prochain composant.
+	 */
+	public int getCursorY() {
+		return m_CursorY;
+	}
+
+	private int m_CursorX;
+	private int m_CursorY;
+	private int m_RowHeight;
+
 }
